The highlights and downloads screen gives too little to go on when it comes up wrong. A failed highlights query leaves only a generic toast, a blank highlights list cannot be told apart from stale or offline data, a good result is dumped whole into one log entry, and downloads log nothing. The log should explain each outcome, while what the user sees stays the same.

The highlights listener has two outcomes, and neither is easy to diagnose. When the task fails, the code shows "Something Went Wrong Try Again!" and closes the screen without ever reading task.exception, so a permission problem, a missing index and a network fault all look identical. When it succeeds, it logs itemsList as a whole, which means every field of every document in one entry. Logcat cuts long entries, so the more highlights there are, the less of that output can be relied on.

The success branch also hides a quieter case. Firestore can answer a query from its local cache, and an offline device with nothing cached gets a successful, empty snapshot. The adapter then receives an empty list, no toast appears, and the present log entry is just []. The snapshot metadata already says whether the result came from the cache, so I want that in the summary. I use a warning for an empty highlights result, because it leaves the user with a blank list, and an ordinary info entry otherwise.

Take three documents with positions 1, 5 and 3. Today they produce one entry holding all three maps. With the new code there are three short entries, for positions 5, 3 and 1 in that order, each with its document id, followed by "Loaded 3 highlights from server" when the answer is not cached. For an offline launch with an empty cache, [] becomes "Highlights query returned no documents from cache". I write each document's entry before its data is cast and added, so if that step ever throws, the last entry names the document responsible. On failure I pass the exception itself to the logger instead of only its message, which keeps the stack trace and any nested cause. Putting the cause in the toast would be the other option, but it means little to a user and would change the screen.

The downloads path is opened from the home screen's downloads item and has no logging at all. It also calls dao.getAllNotification() twice, once for the adapter and once to choose between the list and the empty layout. A count taken from a third call could disagree with either, so I read the result once and use it for the adapter, the visibility check and the log. An empty downloads list is a normal state with its own layout, so it gets an info entry and not a warning.

A test should pin down that a failed task logs its exception and still shows the toast and closes, that an empty cached snapshot yields the warning and still reaches the adapter, and that the downloads path queries the DAO once while choosing the same layout for zero and for several entries. The new logging calls come from Anko, as info does, so only the error and warn imports are needed. The error call takes a message and a throwable, so it cannot be confused with Kotlin's own single-argument error function, which throws.

@@ -32,8 +32,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 class HighlightsActivity : AppCompatActivity(), AnkoLogger{
     /**
@@ -83,17 +85,28 @@
                 .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                     override fun onComplete(task: Task<QuerySnapshot>) {
                         if (task.isSuccessful) {
+                            val snapshot = task.result!!
                             val itemsList : ArrayList<HashMap<String,String>> = ArrayList()
                             // Each document's field map is cast to String values and added in
                             // query order, which keeps the descending sort.
-                            for (doc in task.result!!.documents) {
+                            for (doc in snapshot.documents) {
+                                // Logged before the cast, so a bad document is the last one named.
+                                info { "Highlight ${doc.id}: position=${doc.get("position")}" }
                                 itemsList.add(doc.data as HashMap<String, String>)
                             }
-                            info { itemsList }
+                            // An offline query can succeed with stale or no documents, so the log
+                            // says where the result came from.
+                            val source = if (snapshot.metadata.isFromCache) "cache" else "server"
+                            if (itemsList.isEmpty()) {
+                                warn { "Highlights query returned no documents from $source" }
+                            } else {
+                                info { "Loaded ${itemsList.size} highlights from $source" }
+                            }
                             adapter.setItems(itemsList)
                         } else {
                             // On a failed query the user gets a toast and the activity closes
-                            // instead of showing an empty list.
+                            // instead of showing an empty list. The cause goes only to the log.
+                            error("Highlights query failed", task.exception)
                             toast("Something Went Wrong Try Again!")
                             onBackPressed()
                         }
@@ -111,14 +124,18 @@
 
         // The download list is loaded at once from the DAO, with no async listener as in the
         // Firestore branch.
-        adapter.setItems(dao.getAllNotification())
+        // It is read once, so the list, the layout choice and the log all agree.
+        val downloads = dao.getAllNotification()
+        adapter.setItems(downloads)
 
         // An empty result hides the RecyclerView and shows the empty-state layout, and a non-empty
         // result does the reverse.
-        if (dao.getAllNotification().isNotEmpty()) {
+        if (downloads.isNotEmpty()) {
+            info { "Loaded ${downloads.size} saved downloads" }
             findViewById<RecyclerView>(R.id.highlightsRv).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.emptyView_notificationlist).visibility = View.GONE
         } else {
+            info { "No saved downloads, showing the empty state" }
             findViewById<RecyclerView>(R.id.highlightsRv).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.emptyView_notificationlist).visibility = View.VISIBLE
         }
